Affected-resource results from several taxonomy searches are merged in a hash set, so they come out in no defined order and the same listing can be arranged differently from one run to the next. AffectedResult has no order of its own for a caller to sort by. Give it a natural order: entries of one resource stand together, its revisions follow their numbers (1.9 before 1.10), and missing values are accepted and come first. Two results should tie exactly when they count as equal today. Equality, hash codes and existing callers must stay as they are.

The class comment says what this type is for: equals and hashCode let the results of several searches be merged in a HashSet, with identical entries stored once. That settles duplicates, but nothing settles order. A HashSet iterates by hash bucket, so the sequence a reader gets depends on hash codes and table size, not on anything meaningful about the resources. When one more entry is added and the table grows, the others can change places.

The declaration is a plain `public class AffectedResult` with no Comparable, so a caller who wants a steady listing has to write a comparator from the getters. Handing a list of these to `Collections.sort` without one does not compile, and a TreeSet without a comparator fails with a ClassCastException as soon as an entry is added. I know that ArtifactTaxonomyUsageProvider collects results in a HashSet and that GetAffectedArtifact writes them out as XML attributes, so a readable order has real value there.

I want the order to live in this class and not in a comparator beside one caller. It has to agree with equals, and equals has two peculiarities that are easy to miss from outside: it ignores nonartifact, and it treats keyValuePointer and revision as optional. If an outside comparator also looked at the flag, a sorted set would keep two entries that a HashSet stores as one. Keeping compareTo next to equals makes that agreement easy to check.

For the sequence of fields I take path, name, type and revision first, then key name, key value and key value pointer. The first group identifies the resource, so all the categories through which one revision of it uses the taxonomy end up next to each other. Starting with the category would also be defensible, but the record describes an affected resource, and someone reading the listing probably wants to see each resource once as a block. A caller with another wish can still pass its own comparator.

Revision needs more than plain string comparison. Take two results that differ only in revision, "1.9" and "1.10". Today the class gives no order for them at all, and the obvious comparator using `String.compareTo` meets '9' against '1' at the third character, returns 8, and puts 1.10 ahead of 1.9. With the new comparison the 1s match, the dots match, and then 9 is compared with 10 as numbers, which gives -1, so 1.9 comes first.

I do not know every form a revision can take, so I do not parse it as a fixed major and minor pair. The comparison walks both strings together: where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared. Text such as "draft" therefore still works and falls back to character order. I use BigInteger for the runs because a revision might be a long timestamp or counter, and parsing to int or long would throw on a run that is too long.

Only the ASCII digits 0 to 9 count as digits. That matters for the order being sound, because those characters are contiguous: any other character sorts either below all of them or above all of them, so a comparison of a digit run with a non-digit comes out the same whichever digit the run starts with. Using `Character.isDigit` would mix in digits from other scripts and break that argument. If one revision runs out while the other still has characters, the shorter one comes first.

Numeric comparison opens one trap. "1.02" and "1.2" match piece by piece, since 02 and 2 are the same number, yet equals compares the strings and calls the two results different. If compareTo returned 0 here, a TreeSet would silently drop one. So when both strings are used up without a difference, I finish with a plain string comparison, which gives -2 for that pair and 0 only for identical text. The tie-break applies only after every piece matches, so the order stays transitive.

Nulls need care because the existing methods differ. hashCode counts a null as 0, while equals accepts null in keyValuePointer and revision but calls methods directly on the other fields. I let compareTo accept null in all seven fields and sort it before any value, so sorting never fails on an incomplete entry. The six-argument constructor leaves revision null, as the providers' results do, so a result without a revision comes before one with revision "1" for the same resource. I leave equals alone; changing when it throws is a separate question.

The agreement with equals also matters to hash sets themselves. Recent Java versions turn a crowded bucket into a tree and consult compareTo for keys whose class is Comparable. With a comparison that returns 0 exactly for equal field values, lookups there still find the same entries. The hash computation itself does not change, and neither does the set of results that count as duplicates.

Implementing Comparable is compatible with the current uses: the constructor calls, the getters and `Set<AffectedResult>` compile as before. It also means that no listing changes by itself; a caller gets the steady order once it sorts the merged set or collects it in a TreeSet, and that step belongs to the callers. The comments need to follow, though. The class comment should mention the order, equals should point to its counterpart, and getRevision should say that digit runs are read as numbers, since that is the least expected part.

A test should sort a shuffled list and pin the field sequence: two entries with paths "/a" and "/b" order by path even when their names point the other way. It should check 1.9 before 1.10, a null revision before "1", "1.02" and "1.2" distinct, and a digit run too long for a long. Swapping the arguments should flip the sign in each case. Finally, two results that differ only in nonartifact should compare as 0 and collapse to one in a TreeSet, just as they do in a HashSet.

@@ -2,11 +2,15 @@
  * Immutable record of one resource affected by a taxonomy: its name, type and path, the category
  * key name and value through which it uses the taxonomy, an optional key value pointer and
  * revision, and a flag for entries that are not artifacts. equals and hashCode let the results of
- * several searches be merged in a HashSet, with identical entries stored once.
+ * several searches be merged in a HashSet, with identical entries stored once. compareTo gives
+ * the merged results a steady order for listing: the entries of one resource stand together, its
+ * revisions in numeric order.
  */
 package com.ixretia.platform.rest.resource.taxonomy;
 
-public class AffectedResult {
+import java.math.BigInteger;
+
+public class AffectedResult implements Comparable<AffectedResult> {
 
     private final String name;
     private final String type;
@@ -82,6 +86,9 @@
         return keyValuePointer;
     }
 
+    /**
+     * Returns the revision as given, or null. compareTo reads each run of digits in it as a number.
+     */
     public String getRevision () {
         return revision;
     }
@@ -94,6 +101,7 @@
      * Compares every field except nonartifact, so two results that differ only in that flag count
      * as equal. keyValuePointer and revision may be null on either side, but the first five fields
      * are dereferenced on this object, so this object must hold non-null values for them.
+     * compareTo looks at the same seven fields and must keep returning 0 only for equal results.
      */
     public boolean equals (Object o) {
 
@@ -107,6 +115,23 @@
                keyValue.equals(aResult.getKeyValue()) &&
                (keyValuePointer == null ? aResult.getKeyValuePointer() == null : keyValuePointer.equals(aResult.getKeyValuePointer())) &&
                (revision == null ? aResult.getRevision() == null : revision.equals(aResult.getRevision()));
+    }
+
+    /**
+     * Orders results by path, name, type and revision, so that the entries of one resource stand
+     * together, then by key name, key value and key value pointer. Any field may be null on either
+     * side; null sorts before every value. As in equals, nonartifact takes no part, so the result
+     * is 0 exactly when the seven fields match.
+     */
+    public int compareTo (AffectedResult other) {
+        int order = compareText(path, other.getResourcePath());
+        if (order == 0) order = compareText(name, other.getResourceName());
+        if (order == 0) order = compareText(type, other.getResourceType());
+        if (order == 0) order = compareRevisions(revision, other.getRevision());
+        if (order == 0) order = compareText(keyName, other.getKeyName());
+        if (order == 0) order = compareText(keyValue, other.getKeyValue());
+        if (order == 0) order = compareText(keyValuePointer, other.getKeyValuePointer());
+        return order;
     }
 
     /**
@@ -124,4 +149,52 @@
         result = 29 * result + (revision != null ? revision.hashCode() : 0);
         return result;
     }
+
+    private static int compareText (String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares digit runs as numbers and all other characters one by one, so 1.9 comes before
+     * 1.10. Revisions that differ only in leading zeros, such as 1.02 and 1.2, are told apart by
+     * plain string order, so that only identical revisions give 0.
+     */
+    private static int compareRevisions (String a, String b) {
+        if (a == null || b == null) return compareText(a, b);
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = endOfDigits(a, i);
+            int jEnd = endOfDigits(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a run may be too long for a long
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits (String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
